The identifier SDK answers asynchronously, and the manager gives callers no way to know when that answer has arrived. Until the callback runs, isSupport() is false and every getter returns "unknown". A caller that reads the OAID right after init therefore cannot tell an unsupported device from one whose answer is still pending. It ends up sending "unknown" or polling. Callers need two things: a way to wait for the answer with a timeout, and a way to be told once it is in. An InitSdk failure code should count as an answer too, so nobody waits forever on a callback that will never come.

Right now `init` calls `MdidSdkHelper.InitSdk` with a lambda. That lambda logs the outcome and stores `_idSupplier` into `idSupplier` only when `isSupport` is true. After the call returns, `init` logs the return code, and code 1008614 is logged as a warning. The message on that warning says the result arrives through the callback, possibly on a worker thread. Nothing else records that the callback has happened. `isSupport()` and the three getters read `idSupplier`: null means no support and "unknown", and a non-null supplier is asked directly.

The gap is about time. Take a caller that runs `init(context)` and then reads `getOaId()` straight away. In the 1008614 case the callback has most likely not run yet, so `idSupplier` is null, the guard fails, and the getter returns "unknown". If the same caller reads again a moment later, it may get a real OAID. The class offers nothing between those two moments. There is no signal, no flag that separates "not answered yet" from "answered, not supported", and no way to block. Every caller that cares about getting the real value has to invent its own delay or polling loop.

I want three things on the manager, each tied to the one event of "the SDK has answered". First, a flag callers can read to tell pending from settled. Second, a blocking wait with a timeout for code that runs on a background thread and simply needs the identifiers. Third, a listener registration for code that would rather be called back than block. All three rest on a single internal step, `publishResult()`, which marks the answer as in, releases the waiters, and notifies the listeners.

For the blocking wait, a `CountDownLatch` with a count of one fits exactly. There is one event, it happens at most once, and any number of threads can wait on it with `await(timeout, unit)`. A `wait`/`notifyAll` pair on a monitor would also work. It would need a loop around a condition and more care over spurious wakeups, and the latch already handles that. Polling `idSupplier` in a sleep loop is what I want callers to stop doing, so I don't want it inside the manager either.

The listeners need more care than the latch, because there is a race between "register" and "publish". If a listener is added just as the callback fires, it must be notified exactly once: not zero times, not twice. So the listener list and the `resultReady` flag are guarded by the same lock, which is the list itself. `publishResult` takes the lock, returns early if `resultReady` is already set, sets it, copies the pending listeners and clears the list. `addOnResultListener` takes the same lock and appends only while `resultReady` is false. Otherwise it notifies at once on the calling thread. The listeners are invoked outside the lock so that a slow or re-entrant listener cannot block other registrations. Each invocation is wrapped in a try/catch that logs through `Logger.error`, which is how this file already treats failures from the SDK side, so one faulty listener cannot stop the others from hearing about the result.

Listeners receive `isSupport()` as it stands when they are notified, rather than a flag stored at publish time. Through the callback path the two values agree: the supplier is stored before `publishResult()` runs, so `isSupport()` reflects it. Reading the live value has one more benefit. If an error code releases everyone first and the SDK still delivers a supported answer later, listeners registered after that point see the real state. I don't need a second field that could drift from `idSupplier`.

Which return codes should count as an answer? The chain already names four failures. 1008611 is an unsupported vendor, 1008612 an unsupported device, 1008613 a configuration load error, and 1008615 a reflection error. Each of these probably means the SDK gives up before reading any identifier, so no callback is likely to follow. If I only published from the callback, anyone waiting after one of these codes would sit out the full timeout for nothing. So after the logging chain I call `publishResult()` for exactly those four codes. The existing branches and their messages stay as they are. 1008614 is left alone because its own message says the answer comes through the callback. The final `else` branch is left alone too. For a code not in the list, the callback has most likely already run synchronously and published. If it has not, waiters fall back to their timeout, which is no worse than today.

Because `publishResult` is idempotent, the order of those two paths doesn't matter. If the SDK both returns an error code and later invokes the callback, the first call settles the flag and releases everyone, and the second returns early. The callback still stores the supplier before calling `publishResult()`, so a later supported answer is not lost for the getters. Calling `init` twice is safe in the same way: the latch and the flag only ever move once.

One caller matters here. Elsewhere in the program an identifier callback class assigns `manager.idSupplier` directly, since the field is public. That path never goes through `publishResult`, so the latch stays closed and `resultReady` stays false. I don't want to change that caller's contract or make the field private. So the wait returns `resultReady || idSupplier != null` once the latch is released or the timeout elapses. In that case the caller still learns after the timeout that identifiers are readable. It just doesn't wake early. I note this in the doc comment as "a supplier has been set on this manager by other means".

Interruption is handled the usual way. If `await` is interrupted, the interrupt flag is restored and the exception is logged, and the method returns whatever state it can see at that moment. The doc comment also warns against calling the wait on the thread that delivers the SDK callback. Doing so would hold up the very answer it is waiting for until the timeout.

Here are the values I expect. Say InitSdk returns 1008614, a caller on a worker thread calls `awaitResult(2, TimeUnit.SECONDS)`, and the callback arrives shortly after with a supported supplier. Today that caller has no such method and a direct `getOaId()` gives "unknown". With the change, the wait returns true as soon as the callback publishes, and `getOaId()` then returns the supplier's OAID, or "unknown" if that is empty. Now say InitSdk returns 1008612. Today `getOaId()` returns "unknown" forever with no way to know it is final. With the change, `isResultReady()` is true right after `init` returns, `awaitResult` returns true immediately, a listener registered afterwards runs at once with `false`, and the getter returns "unknown".

Around this, a few lines need matching updates. The file-level comment describes what `isSupport` and the getters do before the callback has run. That stays true, but the comment should now say that callers can wait or listen, and that failure codes count as an answer. The new `java.util` and `java.util.concurrent` imports are needed for the list, the latch and the time unit. The listener is a small public nested interface, because users have to implement it.

Tests should pin down the following. Publishing twice notifies each listener exactly once. A listener added after publishing runs immediately on the calling thread. `awaitResult` returns false after its timeout when nothing answers. Each of the four failure codes releases waiters without a callback. A listener that throws does not stop the others. They should also check that the getters and `isSupport()` return the same values as before in every case.

@@ -3,7 +3,9 @@
  * supplies. init hands the SDK a callback that stores the IdSupplier only when the device reports
  * support. isSupport and the getters all read that shared field, so until the callback has run
  * they report no support and return "unknown". init logs the SDK's return code, and the getters
- * log the supplier, its support flag and the elapsed time.
+ * log the supplier, its support flag and the elapsed time. Callers that need the identifiers can
+ * wait for the SDK's answer with a timeout or register a listener that runs once the answer is
+ * in; an InitSdk failure code also counts as an answer.
  */
 package com.mobile.msa;
 
@@ -15,6 +17,11 @@
 import com.mobile.base.interfaces.IMsaInterfaces;
 import com.mobile.base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MsaManager implements IMsaInterfaces {
 
     /**
@@ -31,6 +38,26 @@
      * Returned whenever an identifier cannot be read or comes back empty.
      */
     protected final String fallbackId = "unknown";
+    /**
+     * Released once the SDK has answered, either through the init callback or through an InitSdk
+     * failure code after which no callback is expected.
+     */
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    /**
+     * Listeners registered before the answer arrived; guarded by itself and cleared once notified.
+     */
+    private final List<OnResultListener> resultListeners = new ArrayList<>();
+    /**
+     * Set once, under the resultListeners lock, when the SDK has answered.
+     */
+    private volatile boolean resultReady = false;
+
+    /**
+     * Notified once the SDK has answered, possibly on a worker thread.
+     */
+    public interface OnResultListener {
+        void onResult(boolean isSupport);
+    }
 
     private MsaManager() {
 
@@ -56,6 +83,7 @@
             if (isSupport) {
                 idSupplier = _idSupplier;
             }
+            publishResult();
         });
         // Each known return code is logged with its description. 1008614 is only a warning because
         // the result still arrives through the callback, and any other code is logged at debug
@@ -73,6 +101,11 @@
         } else {
             Logger.debug("code : " + code);
         }
+        // These codes report a failure before any identifier is read, so no callback is expected;
+        // waiters and listeners are released with no support rather than left hanging.
+        if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615) {
+            publishResult();
+        }
     }
 
     /**
@@ -81,6 +114,70 @@
     @Override
     public boolean isSupport() {
         return null != idSupplier && idSupplier.isSupported();
+    }
+
+    /**
+     * Whether the SDK has answered yet. While false, isSupport and the getters cannot tell an
+     * unsupported device from one whose answer is still pending.
+     */
+    public boolean isResultReady() {
+        return resultReady;
+    }
+
+    /**
+     * Blocks until the SDK has answered or the timeout elapses. Returns whether the answer is in,
+     * or a supplier has been set on this manager by other means; the identifiers can then be read.
+     * Must not be called on the thread that delivers the SDK callback.
+     */
+    public boolean awaitResult(long timeout, TimeUnit unit) {
+        try {
+            resultLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(e);
+        }
+        return resultReady || idSupplier != null;
+    }
+
+    /**
+     * Runs the listener once the SDK has answered; if it already has, runs it right away on the
+     * calling thread.
+     */
+    public void addOnResultListener(OnResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (resultListeners) {
+            if (!resultReady) {
+                resultListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    private void publishResult() {
+        List<OnResultListener> pending;
+        synchronized (resultListeners) {
+            if (resultReady) {
+                return;
+            }
+            resultReady = true;
+            pending = new ArrayList<>(resultListeners);
+            resultListeners.clear();
+        }
+        resultLatch.countDown();
+        for (OnResultListener listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnResultListener listener) {
+        try {
+            listener.onResult(isSupport());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     @Override
